The date picked on the collaboration home screen does not hold together. When the system recreates the activity, for example on rotation, the pick is lost and the screen falls back to today. The calendar also reopens on whatever day or month was last touched, even if the user never confirmed it, so it can disagree with the date shown on the screen. A confirmed date should survive recreation, and the calendar should always open on the date in use. Its month and year labels should also read the same way on opening as after changing month.

The screen has one shared date, `dateStr`, and three things that ought to agree with it: the label in `tv_select_time`, the terminal list that was requested, and the calendar in the bottom sheet. At the moment they agree only until the calendar is touched without a confirm. I want to fix that as one piece of work, because the first two symptoms both come from the picked day never being kept as a value of its own.

The first symptom is recreation. `dateStr` is a plain property initialised to today, and nothing saves it. `initData` does not even read it: it computes its own `dateToday`, requests the terminals for that, and writes that to the label. So if the user confirms 7 March 2024 and then rotates the device, the new instance starts with today in `dateStr`, asks for today's list and shows today's label. The user has to find the day again.

The second symptom is the calendar itself. Its view is inflated once and handed to `showBottomDialog` on every tap, so its month and selection carry over between openings. That is fine after a confirm. But if the user confirms 7 March, opens the sheet again, taps 20 March and closes it without confirming, the next opening still has the 20th selected while the label and the list stay on the 7th. Pressing confirm at that point loads a day the user had walked away from.

The third symptom is smaller, but it sits in the same lines. The labels are first filled with the month as a number through `collaborate__month` and the year through `collaborate__year`. After a month change, the listener uses a localized month name instead and writes the year as a bare number. With March 2024 on first opening, the month format receives "3" and the year format receives "2024". Move to April and the month format receives the text of `collaborate_four`, while the year label is just "2024" with no format applied. One sheet should not have two styles.

For the state, I keep the confirmed day as a small private value with year, month and day, null until the user confirms something. The tempting shortcut is to save `dateStr` and split it on the dashes when the calendar needs numbers. I avoid that because the initial value comes from `DateUtil.PATTERN_yyyyMMdd`, whose exact text I would have to assume. Only the confirm handler is certain to produce the dashed form. Three integers need no parsing, and they are exactly what the calendar takes and gives.

Keeping null for "nothing picked" also settles a case that saving the string would get wrong. Suppose the user never touches the calendar, the process is killed in the background, and the activity is restored the next morning. A saved `dateStr` would bring back yesterday as though it had been chosen. With nothing picked, nothing is written to the bundle, and the fresh instance takes its normal default of today. A day the user did confirm comes back as that day, even a day later, which is what they asked for.

The restore has to happen before `super.onCreate`. The base class most likely drives `initView` and `initData` from there, and `initData` is where the terminal request goes out. Restoring in `onRestoreInstanceState` would come too late: the screen would request today first, then need a second request for the restored day, and the two answers could arrive in either order. Property initialisers have already run by the time `onCreate` is called, so setting `dateStr` ahead of the super call is safe, and reading an int array from the bundle needs nothing from the activity.

Once `dateStr` is right that early, `initData` can simply use it for both the request and the label, and `dateToday` has no reason to exist. For a first launch the value still comes from the same formatter and the same pattern, only computed when the activity object is constructed rather than a moment later. The line about tomorrow's expected account keeps its own calculation from the clock, because it does not depend on the picked day.

For the calendar, I considered inflating a new view on each opening. That would drop the abandoned selection, but it would also throw away the confirmed one, so positioning would still be needed, along with rewiring every handler. Keeping the single view and calling `scrollToCalendar` before the dialog is shown is enough. The target is the picked day, or the calendar's own current day when nothing has been picked. Both tap targets, the date text and the icon, go through the same opening step so they cannot drift apart.

The labels need care there. The month listener probably fires only when the page really changes, so I cannot count on it when the calendar is already on the right month. The opening step therefore writes the labels itself, after scrolling, through the same local function that the listener calls. That makes the early label setup redundant, since the sheet is never shown without passing through this step. I settle on the localized month name and the formatted year, because each label already has a string resource made for it. The empty month label for a number outside 1 to 12 stays as the fallback.

Working through the example under the new lines: confirming 7 March 2024 stores 2024, 3, 7 and sets `dateStr` to "2024-03-07", the same string the confirm handler builds today. Rotating writes those three numbers, and the new instance rebuilds "2024-03-07" before the first request, so the list and the label are both for that day. Tapping 20 March and closing the sheet changes neither the stored day nor `dateStr`, and the next opening scrolls back to the 7th. A two-digit date such as 25 November gives "2024-11-25" with no extra zeros.

`dateStr` stays a public mutable property with the same type and default, so code that reads it is unaffected. The one thing to respect is that the string and the stored day must move together, so both the confirm handler and the restore go through a single function that sets the two. If some other code assigns `dateStr` directly, the calendar would not follow it; I think that is unlikely, but it is worth a quick search. The existing tests start this activity through Robolectric with an ordinary intent and no saved state, so they take the path where nothing is restored.

Several comments become wrong and have to follow. The header says the screen asks for today's data, the note above the calendar setup says an unconfirmed selection carries over, and the one above the month listener describes the bare year number. I would rather correct these now than leave them arguing with the code. The zero-padding explanation moves along with the formatting it describes.

A test should pin down the behaviour rather than the helpers. Confirm a day, recreate the activity from its saved state, and check `dateStr` and the text of `tv_select_time`. Recreate without a pick and check that the date is today's. Then select a different day without confirming, reopen the sheet and check that the calendar's selection is the confirmed day again. Finally, compare the month and year labels on opening with those after going one month away and back. The one part I would also try on a device is scrolling the calendar while it is detached between two openings, since that rests on the library's pager.

@@ -2,9 +2,10 @@
  * Shows a collaboration earnings screen with amount totals, a list of terminal entries for one
  * date, and a bottom-sheet calendar for picking that date. initView sets the status bar colour,
  * the title and an optional ad observer. initData builds the list, the click handlers and the
- * calendar, then asks HomePresenter for data for today. The HomeContract.View callbacks setAmount
- * and setRecyData put results on screen. dateStr is the shared selected date: the calendar's
- * confirm button writes it, and list item clicks read it.
+ * calendar, then asks HomePresenter for the amounts and for the terminals of dateStr. The
+ * HomeContract.View callbacks setAmount and setRecyData put results on screen. dateStr is the
+ * shared selected date: the calendar's confirm button writes it, list item clicks read it, and
+ * the calendar always opens on it. A confirmed date is kept when the activity is recreated.
  */
 package com.gk.app.collaborate.ui.activity
 
@@ -47,10 +48,40 @@
     private lateinit var mAdapter: HomeAdapter
     /**
      * Starts as today's date so item clicks work before the user picks a day. After a calendar
-     * confirm it holds the zero-padded year-month-day string built there.
+     * confirm, or after a confirmed day is restored, it holds the zero-padded year-month-day
+     * string of that day.
      */
     var dateStr: String = DateUtil.formatDateFromMillis(DateUtil.time.time, DateUtil.PATTERN_yyyyMMdd)
+    /**
+     * The day last confirmed in the calendar, or null while the user has confirmed none. Set it
+     * through applyPickedDay so that dateStr follows.
+     */
+    private var pickedDay: PickedDay? = null
     private var bottomDialog: Dialog? = null
+
+    /**
+     * The confirmed day is restored before super.onCreate, so dateStr is already right when the
+     * first terminal request and the date label use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { state ->
+            applyPickedDay(PickedDay(state[0], state[1], state[2]))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only a day the user confirmed. Without one nothing is written, so a screen restored
+     * on a later day starts on that day's date and not on an old default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { picked ->
+            outState.putIntArray(
+                STATE_PICKED_DAY, intArrayOf(picked.year, picked.month, picked.day)
+            )
+        }
+    }
 
     override fun createPresenter(): HomePresenter {
         return HomePresenter()
@@ -75,12 +106,9 @@
         setOnClick()
         initCalendar()
         mPresenter?.cooperative()
-        val dateToday: String = DateUtil.formatDateFromMillis(
-            DateUtil.time.time, DateUtil.PATTERN_yyyyMMdd
-        )
-        // Requests the terminal list for today with the same 0 argument the calendar confirm
-        // passes.
-        mPresenter?.getTerminal(dateToday, 0)
+        // Requests the terminal list for dateStr, which is today unless a confirmed day was
+        // restored, with the same 0 argument the calendar confirm passes.
+        mPresenter?.getTerminal(dateStr, 0)
 
         // Tomorrow is now plus 24 * 60 * 60 * 1000 = 86,400,000 ms, formatted with the CN pattern
         // for the expected-account line.
@@ -90,7 +118,7 @@
         findViewById<TextView>(R.id.tv_today_monty_info).text =
             getString(R.string.collaborate_expect_account, dateTomorrow)
 
-        findViewById<TextView>(R.id.tv_select_time).text = dateToday
+        findViewById<TextView>(R.id.tv_select_time).text = dateStr
     }
 
     override fun getContentLayoutId(): Int {
@@ -192,8 +220,9 @@
     }
 
     /**
-     * The calendar layout is inflated once and the same view is reused each time the dialog opens,
-     * so the chosen month and selection carry over between openings.
+     * The calendar layout is inflated once and the same view is reused each time the dialog opens.
+     * Every opening first moves it back to the date in use, so a day or month that was touched
+     * but never confirmed does not carry over.
      */
     private fun initCalendar() {
         // 加载自定义布局
@@ -201,22 +230,12 @@
             LayoutInflater.from(this).inflate(R.layout.collaborate_calendar_layout, null)
         // 获取控件
         val calendarView = customView.findViewById<CalendarView>(R.id.calendar_view)
-        customView.findViewById<TextView>(R.id.tv_month).text =
-            getString(R.string.collaborate__month, calendarView.curMonth.toString())
-        customView.findViewById<TextView>(R.id.tv_year).text =
-            getString(R.string.collaborate__year, calendarView.curYear.toString())
         // 确认选择的日期并重新加载数据
         customView.findViewById<TextView>(R.id.tv_real_order).setOnClickListener {
             // Reads the calendar's current selection only when the user confirms; scrolling months
             // alone does not change dateStr.
             val calendar = calendarView.selectedCalendar
-            val year: Int = calendar.year
-            val month: Int = calendar.month
-            val day: Int = calendar.day
-            // Months and days below 10 get a leading zero, so month 3 and day 7 give "-03-07"
-            // after the year.
-            dateStr =
-                year.toString() + "-" + (if (month < 10) "0$month" else month.toString()) + "-" + if (day < 10) "0$day" else day.toString()
+            applyPickedDay(PickedDay(calendar.year, calendar.month, calendar.day))
             // Reloads the terminal list for the picked date and updates the date label before
             // closing the dialog.
             mPresenter?.getTerminal(dateStr, 0)
@@ -232,18 +251,10 @@
             calendarView.scrollToNext((true))
         }
 
-        findViewById<TextView>(R.id.tv_select_time).setOnClickListener {
-            // Each tap creates a new dialog and keeps only the latest one in bottomDialog, which
-            // the confirm button dismisses.
-            bottomDialog = showBottomDialog(customView)
-        }
-        findViewById<ImageView>(R.id.iv_select_time).setOnClickListener {
-            bottomDialog = showBottomDialog(customView)
-        }
         // Month numbers 1 to 12 map to localized month names. Any other value leaves the month
-        // label empty. The year label is then set to the bare number, without the format used in
-        // the initial setup above.
-        calendarView.setOnMonthChangeListener { year, month ->
+        // label empty. Opening the calendar and changing month both come through here, so the
+        // labels always read the same way.
+        fun showMonth(year: Int, month: Int) {
             val monthStr = when (month) {
                 1 -> getString(R.string.collaborate__month, getString(R.string.collaborate_one))
                 2 -> getString(R.string.collaborate__month, getString(R.string.collaborate_two))
@@ -263,9 +274,57 @@
                 }
             }
             customView.findViewById<TextView>(R.id.tv_month).text = monthStr
-            customView.findViewById<TextView>(R.id.tv_year).text = year.toString()
-        }
-
+            customView.findViewById<TextView>(R.id.tv_year).text =
+                getString(R.string.collaborate__year, year.toString())
+        }
+
+        fun openCalendar() {
+            // Without a confirmed day the date in use is today, the calendar's current day.
+            val target = pickedDay ?: PickedDay(
+                calendarView.curYear, calendarView.curMonth, calendarView.curDay
+            )
+            calendarView.scrollToCalendar(target.year, target.month, target.day)
+            // The labels are set here as well, because the scroll may not change the month.
+            showMonth(target.year, target.month)
+            // Each tap creates a new dialog and keeps only the latest one in bottomDialog, which
+            // the confirm button dismisses.
+            bottomDialog = showBottomDialog(customView)
+        }
+
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
+        findViewById<TextView>(R.id.tv_select_time).setOnClickListener { openCalendar() }
+        findViewById<ImageView>(R.id.iv_select_time).setOnClickListener { openCalendar() }
+    }
+
+    /**
+     * Sets the confirmed day and dateStr together so the two never disagree.
+     */
+    private fun applyPickedDay(day: PickedDay) {
+        pickedDay = day
+        dateStr = day.toDateStr()
+    }
+
+    /**
+     * One day in the calendar's own numbering, with months from 1 to 12.
+     */
+    private class PickedDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Months and days below 10 get a leading zero, so month 3 and day 7 give "-03-07" after
+         * the year.
+         */
+        fun toDateStr(): String {
+            val monthStr = if (month < 10) "0$month" else month.toString()
+            val dayStr = if (day < 10) "0$day" else day.toString()
+            return "$year-$monthStr-$dayStr"
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key of the confirmed day, stored as year, month and day in that order.
+         */
+        private const val STATE_PICKED_DAY = "picked_day"
     }
 
 }
